Fueling search results can outlive the search they belong to. When two searches overlap and the older one answers last, its stations replace the newer list and add their markers to the map. Also, markers that were just removed can come back, because the background marker work still runs afterwards. Only the most recently started search should change the list and the markers. Removing the markers or resetting the search should end pending marker work, and that work should never bring removed markers back. Stations that already have a marker should be updated, not created a second time.

The weak point is that nothing in this class ties a result to the search that produced it. `fetchPois` suspends in `getFuelingStations`, and as soon as the call returns it clears the list and publishes whatever came back. It never asks whether another `fetchPois` has started in the meantime. The marker work has a similar problem: it runs in `GlobalScope`, and no reference to the job is kept, so nothing can stop it.

Take two overlapping searches. The first covers one box and will return stations A and B, while the second covers another box and will return C. If the second answers first, the present lines show C. Then the first answer arrives, `clearPlacesList` empties the list, and A and B are stored, get markers and are dispatched. The user now looks at the second area with the list of the first. A late failure is just as bad, because it clears C and shows an error message for an area that is no longer of interest.

The marker problem comes from the order of the steps. `dispatchFuelingStations` calls `createMarkers` for all stations and only then starts `showFuelingMarkersOnMap`, which splits the stored stations by `containsMarkerForStation`. I assume that `createMarkers` registers its markers before it returns. In that case every station normally has a marker by the time of the split, and the list of new stations is empty. It gets entries mainly when someone has removed the markers in between, and that is exactly when creating them is wrong.

With values: a result of A and B gets two markers, and `removeMarkers` runs before the background job does. The job then finds no marker for either station, so `existingFuelingStations` is empty and `newFuelingStations` holds A and B. The final `createMarkers` call puts both back on a map that was just cleared. The split also comes too late for its evident purpose, because stations that kept a marker from an earlier search have already been passed to `createMarkers` again.

For overlapping searches I number them. `fetchPois` takes the next value of `latestSearch` before it asks the provider and compares it with the current value after the answer. In the example the first search holds 1 and the second holds 2. When the first answer arrives, 1 differs from 2 and the function returns before `clearPlacesList`, so C stays in the list. The second search still matches and is published as usual. An `AtomicInteger` is enough here, since I cannot assume that all callers use the same thread.

I considered cancelling the older fetch instead. `fetchPois` runs in its caller's coroutine, though, and cancelling that from here could stop other work the caller does in it. Returning quietly only affects this one call. The consequence is that an outdated search calls nothing on its callback. If a caller passes a different callback for each search and waits for an answer on every one, it would have to cope with that, so this still has to be checked on the calling side.

For the marker work I replace `GlobalScope` with a scope owned by the object, built from a `SupervisorJob` and `Dispatchers.Default`. `GlobalScope.launch` without a dispatcher also runs on the default dispatcher, so the thread pool does not change. The `SupervisorJob` matters because a plain `Job` would be cancelled by the first failed update, and every later launch in that scope would then do nothing.

Cancelling goes through `cancelChildren` on the scope's context and not through a `Job` property. A property would be written where a result is published and read where markers are removed, possibly on different threads, and I would have to protect it. `cancelChildren` needs no mutable state of mine, and the scope stays usable afterwards. `removeMarkers` and `handleOldMarkersForSearchTheArea` cancel first and remove second. `reset`, which has an empty body today, now cancels too. A newer result also cancels the previous update before it starts its own.

Cancellation is cooperative, so on its own it would not be a sufficient guarantee. I therefore also take marker creation out of the background job altogether. The split moves to the front: `dispatchFuelingStations` creates markers only for stations for which `containsMarkerForStation` is false, and it does so before the list items are added. The job then only calls `updateMarkers`, for stations that still have a marker at that moment. Even if it has slipped past the cancellation, it finds nothing to update for markers that are already gone.

Suppose A still has a marker and the new result is A and B. Today `createMarkers` receives both. With the new lines it receives only B, and the job afterwards passes both A and B to `updateMarkers`, because both have a marker by then. I keep the update for freshly created markers on purpose, since the present job very probably covers them as well and I do not want to lose anything `updateMarkers` does for them. An incomplete or empty list should be no problem for `createMarkers`, because the present job already passes it the remaining stations, however few there are.

With this, `allChargingPois` has no role left. It only carried the stations from `dispatchFuelingStations` to the job, and since the job reads it when it runs, it could even pick up the stations of a different search. The list is now a parameter, so each update works on the result that started it. `dispatchFuelingStations` becomes a `suspend` function because `containsMarkerForStation` has so far been called only inside a coroutine, and I want to keep it there. Its only call site that matters, in `fetchPois`, is already suspending.

Some limits remain. If the markers are removed while the provider request is still running, the answer is still published when it arrives, since it belongs to the latest search. I leave that alone, because I do not know whether callers remove old markers before or after they start a new search, and dropping the answer in the second case would leave the user with nothing. Likewise, if the newer search is cancelled or throws, the older answer is still dropped. I accept that, since the older area is no longer what was asked for.

There is also a small window in which `updateMarkers` has already begun when the markers are removed. The `ensureActive` call directly before it keeps that window short, but it cannot close it. A lock around the manager calls would close it, at the price of making the removing thread wait for a whole update, and I do not know whether `updateMarkers` suspends, which would rule out a plain `synchronized` block. I prefer to keep this limit and not risk blocking the user interface.

Tests should pin down the order of events with a provider whose answers can be released by hand. With two open searches, releasing the second and then the first must leave the list with the second result, and the callback must see `clearPlacesList` once. A result followed at once by `removeMarkers` must lead to no further `createMarkers` call. A result of A and B, with a marker for A already present, must call `createMarkers` with B alone. Finally, an update that throws must not prevent the next result from starting its own update.

@@ -1,10 +1,11 @@
 /*
  * Searches for fueling stations inside a map bounding box and feeds them both to a category-search
- * list callback and to the map's markers. fetchPois asks the provider for stations and clears the
- * list. It then either stores the stations, builds markers and list items and dispatches the list,
- * or shows a no-result message chosen by the failure kind. The stored station list is shared with
- * a background job that splits the stations into ones that already have markers and ones that need
- * new markers. The filter hooks do nothing for this category.
+ * list callback and to the map's markers. fetchPois asks the provider for stations and drops the
+ * answer if a newer search has started meanwhile. Otherwise it clears the list and then either
+ * creates the missing markers, builds list items and dispatches the list, or shows a no-result
+ * message chosen by the failure kind. A background job owned by this object updates the markers of
+ * the found stations. It never creates markers, and it is cancelled when the markers are removed,
+ * the search is reset or a newer result arrives. The filter hooks do nothing for this category.
  */
 package com.ixtatia.ris.enterprise.mymap.features.fueling
 
@@ -20,24 +21,41 @@
 import com.ixtatia.mycar.mapproviderapi.abstraction.BoundingBox
 import com.ixtatia.ris.enterprise.mymap.shared.R
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class FuelingSearchConfig : CategorySearchConfig() {
     private val fuelingMapManager by inject<FuelingMapManager>()
     private val fuelingStationsProvider by inject<FuelingStationsProvider>()
     /**
-     * Holds the stations from the last successful fetch and is read by showFuelingMarkersOnMap.
-     * Only a Success result replaces it, so after a failure it still holds the earlier stations.
+     * Runs the marker updates, so that a pending update can be cancelled with its search. The
+     * SupervisorJob keeps the scope usable after an update has failed.
      */
-    private var allChargingPois: List<FuelingStation> = mutableListOf()
+    private val markerUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Number of the most recently started search. Only the search that holds this number may
+     * publish its result.
+     */
+    private val latestSearch = AtomicInteger()
 
     override suspend fun fetchPois(boundingBox: BoundingBox, vinOrFin: String, categorySearchListCallback: CategorySearchListCallback) {
+        val search = latestSearch.incrementAndGet()
         val fuelingStationsResult = fuelingStationsProvider.getFuelingStations(boundingBox)
-        // The list is cleared before the branch, so every outcome, including each error, starts
-        // from an empty list.
+        // A newer search has started while this one was waiting, so this answer is outdated and
+        // must touch neither the list nor the markers.
+        if (search != latestSearch.get()) {
+            return
+        }
+        // The list is cleared before the branch, so every published outcome, including each error,
+        // starts from an empty list.
         categorySearchListCallback.clearPlacesList()
 
         // Each of the three failure kinds shows its own message resource, so offline and empty
@@ -51,16 +69,20 @@
     }
 
     /**
-     * The order is: store the stations, create markers, add list items, start the marker sync,
-     * then dispatch the list.
+     * The order is: create the missing markers, add list items, start the marker update, then
+     * dispatch the list.
      */
-    private fun dispatchFuelingStations(fuelingStations: List<FuelingStation>, categorySearchListCallback: CategorySearchListCallback) {
-        allChargingPois = fuelingStations
-        fuelingMapManager.createMarkers(fuelingStations)
+    private suspend fun dispatchFuelingStations(fuelingStations: List<FuelingStation>, categorySearchListCallback: CategorySearchListCallback) {
+        // Stations that kept their marker from an earlier search are only updated, not created
+        // again.
+        val newFuelingStations = fuelingStations.filterNot { fuelingStation ->
+            fuelingMapManager.containsMarkerForStation(fuelingStation)
+        }
+        fuelingMapManager.createMarkers(newFuelingStations)
         categorySearchListCallback.addAllToPlacesList(fuelingStations.map { fuelingStation -> fuelingStation.toMapItem() })
-        // This starts a GlobalScope job and returns at once, so dispatchPlacesList does not wait
-        // for the marker sync. The job is not tied to this object's lifetime.
-        showFuelingMarkersOnMap()
+        // This starts a job and returns at once, so dispatchPlacesList does not wait for the
+        // marker update.
+        updateMarkersInBackground(fuelingStations)
         categorySearchListCallback.dispatchPlacesList()
     }
 
@@ -73,14 +95,24 @@
     }
 
     override fun removeMarkers() {
+        cancelMarkerUpdate()
         fuelingMapManager.removeFuelingMarkers()
     }
 
     override fun handleOldMarkersForSearchTheArea() {
+        cancelMarkerUpdate()
         fuelingMapManager.removeFuelingMarkers()
     }
 
     override fun reset() {
+        cancelMarkerUpdate()
+    }
+
+    /**
+     * Cancels only the running updates. The scope itself stays active for the next search.
+     */
+    private fun cancelMarkerUpdate() {
+        markerUpdateScope.coroutineContext.cancelChildren()
     }
 
     override fun getQuickFilter(): List<QuickFilter> = listOf()
@@ -105,25 +137,21 @@
     override fun userUpdatedBoundingBox() {
     }
 
-    private fun showFuelingMarkersOnMap() =
-        GlobalScope.launch {
-            val existingFuelingStations = mutableListOf<FuelingStation>()
-            val newFuelingStations = mutableListOf<FuelingStation>()
-
-            // Each stored station goes into exactly one of the two lists, depending on whether the
-            // manager already has a marker for it.
-            allChargingPois.forEach { fuelingStation ->
-                if (fuelingMapManager.containsMarkerForStation(fuelingStation)) {
-                    existingFuelingStations.add(fuelingStation)
-                } else {
-                    newFuelingStations.add(fuelingStation)
-                }
+    /**
+     * Replaces any update that is still pending. A station without a marker is skipped here,
+     * because its marker has been removed since the result was published.
+     */
+    private fun updateMarkersInBackground(fuelingStations: List<FuelingStation>) {
+        cancelMarkerUpdate()
+        markerUpdateScope.launch {
+            val existingFuelingStations = fuelingStations.filter { fuelingStation ->
+                fuelingMapManager.containsMarkerForStation(fuelingStation)
             }
-            // Markers that already exist are updated before markers for unseen stations are
-            // created.
+            // The markers may have been removed while the stations were being checked.
+            ensureActive()
             fuelingMapManager.updateMarkers(existingFuelingStations)
-            fuelingMapManager.createMarkers(newFuelingStations)
         }
+    }
 
     /**
      * The list item captures this station in clickAction, so a tap passes that same station to the
